When no user is signed in, the route-list request is dropped without a trace. The caller gets no reply, no progress and no error, so an empty "my routes" or "select route" screen can't be told apart from a team with no routes. The route list should leave a log trail whether it is sent or skipped.

getRouteList returns at once when UserInfoManager.getCurrentUserBaseInfo() is null. The comment beside that return already admits the cost: the callback is never called and no progress is shown. Both the routes list screen and the route picker load through this method. An empty screen there therefore has two possible causes, a missing user session or a team that really has no routes, and nothing in the log separates them. A null callback is a second quiet case. The response type is then never set and the reply is thrown away. The method still sends the request, with nothing to say that nobody will see the result.

I want three log points. A warning goes on the early return, naming the method, the teamId and whether a callback was supplied. A warning goes on the null-callback branch. A debug line goes just before the request is built, carrying teamId and the page size the request uses. I keep this to getRouteList. That method is the one whose comment already flags the silent drop, and it is the one two screens depend on to show anything at all. A shared helper that every method calls would touch every entry point, and I don't want that for this fix. Sending the missing-user case back through the callback as a failure would change what callers receive, and they only handle success today.

I need a TAG constant and the android.util.Log import. The comment on the early return changes, because the warning is now a trace of the dropped request. String concatenation handles a null or empty teamId, which prints as "null" or an empty value, so logging cannot throw. The order of calls on the request stays the same, and so do its parameters and the callback it receives.

Take teamId "12" with no user session. Today nothing is logged and the callback never fires. With the change, a warning reads "getRouteList skipped: no current user base info, teamId=12, callback=true". With a session present, the same call logs "getRouteList teamId=12, page_size=500" at debug and then sends the request as before. A test should check that the no-user path still never calls the callback.

@@ -9,6 +9,7 @@
 package com.welvivik.motorcade.modules.routes.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvivik.motorcade.framework.base.URLs;
 import com.welvivik.motorcade.modules.common.logic.UserInfoManager;
@@ -20,6 +21,8 @@
 
 public class RouteWebRequest {
 
+    private static final String TAG = "RouteWebRequest";
+
     /**
      * Fetches a team's routes, asking for a page size of "500". SelectRouteFragment reads the
      * reply's data as an object with a "list" array.
@@ -27,7 +30,9 @@
     public static void getRouteList(Context context, String teamId, ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<String> callback) {
         if (UserInfoManager.getCurrentUserBaseInfo() == null) {
             // This early return never calls the callback, so the caller gets no reply and no
-            // progress is shown.
+            // progress is shown; the warning is the only trace that the request was dropped.
+            Log.w(TAG, "getRouteList skipped: no current user base info, teamId=" + teamId
+                    + ", callback=" + (callback != null));
             return;
         }
         TypeToken<String> responseType = new TypeToken<String>() {
@@ -36,7 +41,10 @@
         // String; a null callback skips this step.
         if (callback != null) {
             callback.setResponseType(responseType);
-        }
+        } else {
+            Log.w(TAG, "getRouteList sent without callback, reply is ignored, teamId=" + teamId);
+        }
+        Log.d(TAG, "getRouteList teamId=" + teamId + ", page_size=500");
         RequestBuilder.with(context)
                 .URL(URLs.ROUTES_GET_ROUTELIST)
                 .para("page_size", "500")
